Every response carries the same Cache-Control, Referrer-Policy and X-Content-Type-Options values, and a caller that supplies its own header with one of those names gets both lines in the output. A handler that wants a response to be cacheable for a minute therefore still sends no-store beside its own value, so its choice has no reliable effect. A header passed by the caller should take the place of the default with the same name, whatever its letter case. Responses that do not name any of the three must come out exactly as they do today.

When toBytes builds the head, it appends one fixed string holding Cache-Control: no-store, Referrer-Policy: no-referrer and X-Content-Type-Options: nosniff, and then walks this.headers and appends every entry after it. The two steps know nothing about each other. The existing comment says so plainly: a caller header with the same name is written again, not replaced. So the three values are not really defaults, because nothing a caller passes can make them go away.

Take a response whose headers map holds Cache-Control with the value max-age=60. Today the head contains Cache-Control: no-store, the other two fixed lines, and then Cache-Control: max-age=60. A recipient treats repeated Cache-Control lines as one combined list, so it sees no-store together with max-age=60, and no-store wins. The caller asks for a minute of caching and gets none. For the other two names a repeated line is no better, since the result depends on how the client resolves two values. What I want is one line per default name, carrying the caller's value where there is one.

To make that possible the fixed string has to become separate entries I can decide on one at a time. I put them in a private DEFAULT_HEADERS table of name and value pairs, in the order the string has now. For each pair toBytes asks whether the caller's map already has that name, and writes the default only if it does not. The caller's entries then follow in the map's iteration order, as before. With max-age=60 the head now has Referrer-Policy: no-referrer, X-Content-Type-Options: nosniff and then a single Cache-Control: max-age=60.

The lookup cannot be a plain containsKey on the map. Header names are case-insensitive in HTTP, and a caller may well write cache-control in lower case; an exact match would miss it and put both lines back. So hasHeader goes over the keys and compares with equalsIgnoreCase. For a map holding referrer-policy with same-origin, the present code sends Referrer-Policy: no-referrer and later referrer-policy: same-origin, while the new code sends only the second, spelled the way the caller spells it. The scan runs three times over what is probably a handful of entries, so its cost does not matter.

I also consider merging defaults and caller headers into one case-insensitive map and writing that out. It would remove the lookup, but it would also reorder the lines or collapse caller entries that differ only in case, and then responses with no clash could change. Another route is a constructor flag that switches the defaults off, but that is all or nothing: a handler that only wants a different Cache-Control would have to repeat the other two values itself. Letting the name in the map decide needs no new parameter, so the constructor calls in ApiHandler.kt stay as they are.

I limit this to the three default headers on purpose. Content-Type comes from its own constructor argument, Content-Length is the body's byte count, and Connection: close is part of how this response is framed. Those lines are still always written, and a caller that puts one of those names in the map still gets a second line, as it does today. I state that boundary in the comment at the top, so nobody reads the new rule as covering every header.

Since defaults and caller entries now both go out as a name and a value, I write them through one small appendHeader helper, so the separator and line ending exist in one place for both loops. The casts to String on key and value stay in the caller's loop, so the comment about them remains true. A null key does not match any default, because equalsIgnoreCase returns false for null, and the entry is then written just as it is now.

The visible difference is confined to callers that already pass one of the three names: the default line disappears and their own line stays where it was, after the remaining defaults. Whether a handler passes such a name today still has to be checked, but if one does, it presumably means its own value to count. With an empty map, or one holding only something like Allow: GET, the three defaults come out in the same order with the same text, so the bytes are identical.

A test should pin the full byte output for an empty map, so the default lines and their order cannot drift. It should then check that Cache-Control: max-age=60 yields exactly one Cache-Control line and no no-store, while the other two defaults remain. A lower-case referrer-policy should suppress its default too, and an unrelated header should leave all three in place. Finally, a map that replaces all three names should produce only the caller's lines after Connection: close.

@@ -1,6 +1,8 @@
 /*
  * Builds a raw HTTP/1.1 response from a status code, content type, body and extra headers: a UTF-8
- * head, a blank line, then the body bytes.
+ * head, a blank line, then the body bytes. An extra header takes the place of the default caching or
+ * content-safety header of the same name; Content-Type, Content-Length and Connection are always
+ * written, whatever the extra headers hold.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 import java.util.Set;
 
 public final class HttpResponse {
+   // Caching and content-safety headers sent unless the caller supplies its own, as name and value
+   // pairs in the order they are written.
+   private static final String[][] DEFAULT_HEADERS = {
+      {"Cache-Control", "no-store"},
+      {"Referrer-Policy", "no-referrer"},
+      {"X-Content-Type-Options", "nosniff"}
+   };
+
    public final short statusCode;
    public final String contentType;
    public final byte[] body;
@@ -57,13 +67,17 @@
       // Content-Length is the body's byte count, and every response asks to close the connection.
       StringBuilder statusLine = (new StringBuilder("HTTP/1.1 ")).append(status).append(' ').append(reason).append("\r\n").append("Content-Type: ").append(this.contentType).append("\r\nContent-Length: ").append(length).append("\r\nConnection: close\r\n");
       StringBuilder head = new StringBuilder(statusLine.toString());
-      // Fixed caching and content-safety headers come before the caller's; a caller header with
-      // the same name is written again, not replaced.
-      head.append("Cache-Control: no-store\r\nReferrer-Policy: no-referrer\r\nX-Content-Type-Options: nosniff\r\n");
+      // The default headers come before the caller's; a default that the caller names itself is
+      // left out, so only the caller's value is sent.
+      for(String[] header : DEFAULT_HEADERS) {
+         if (!this.hasHeader(header[0])) {
+            appendHeader(head, header[0], header[1]);
+         }
+      }
 
       // Keys and values are cast to String and written in the map's iteration order.
       for(Map.Entry entry : (Set<Map.Entry>)this.headers.entrySet()) {
-         head.append((String)entry.getKey()).append(": ").append((String)entry.getValue()).append("\r\n");
+         appendHeader(head, (String)entry.getKey(), (String)entry.getValue());
       }
 
       // The empty line ends the head before the body bytes.
@@ -71,4 +85,20 @@
       headBytes.getClass();
       return CollectionsKt.concatBytes(headBytes, body);
    }
+
+   // Whether the caller supplies this header; names are compared without regard to case, as in HTTP.
+   private boolean hasHeader(String name) {
+      for(Object key : this.headers.keySet()) {
+         if (name.equalsIgnoreCase((String)key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Writes one header line, including its line ending.
+   private static void appendHeader(StringBuilder head, String name, String value) {
+      head.append(name).append(": ").append(value).append("\r\n");
+   }
 }
